After a successful signing, the driver has to sit through the full three-second animation before the next screen opens, and nothing can shorten it. Let a tap on the animation move on immediately, while drivers who don't tap still get the same timed transition.

On a successful signing the code stores the result with setResult(true), then posts an anonymous Runnable with a delay of 3 * 1000 ms. That Runnable hides the animation, starts the next screen with the order ID and finishes this one. Because it is created inline and handed straight to postDelayed, nothing else can trigger it or cancel it, so the wait is always the full three seconds. A driver handling several deliveries pays that each time.

I keep the delayed step as it is but hold it in a local variable, so the timer and a tap on gifView share one body. The tap cancels the pending callback and runs the same step directly. Simply shortening the delay would cut the animation for everyone, and a separate copy of the navigation code in the click handler could drift from the timed one. The handler and the Runnable become final locals because the anonymous listener captures them.

The delicate part is running the step twice, since it sets gifView to null and would then fail on the second pass, or open the next screen again. Cancelling the callback covers a tap that comes first. The opposite order matters too: a click can already be queued when the timer fires. So the shared step clears the click listener before it hides the view, and a late click finds nothing to call. The result is stored before the wait begins, so a tap does not alter what this path reports to the caller.

With a tap 1000 ms into the animation, the present code ignores it and moves on at about 3000 ms; afterwards the transition happens at about 1000 ms and the timer never fires. With no tap, both move on at about 3000 ms. A test should pin down both cases, check that the next screen starts exactly once with the right "orderid", and confirm on a device that GifView passes taps to its click listener, which it probably does as an ordinary view.

@@ -308,13 +308,16 @@
                 Toaster.showShortToast("签收成功\n本次交易顺利完成!");
             }
             setResult(true);
-            Handler handler = new Handler();
-            // After 3000 ms the animation is removed, V5_SignRedBagWebViewActivity starts with the
-            // order ID under the key "orderid", and this screen finishes.
-            handler.postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            // After 3000 ms, or as soon as the animation is tapped, the animation is removed,
+            // V5_SignRedBagWebViewActivity starts with the order ID under the key "orderid", and
+            // this screen finishes.
+            final Runnable leaveScreen = new Runnable() {
 
                 @Override
                 public void run() {
+                    // A click still queued when the timer fires must not run this a second time.
+                    gifView.setOnClickListener(null);
                     //取消加载动态gif
                     gifView.setVisibility(View.GONE);
                     gifView = null;
@@ -326,7 +329,17 @@
                     startActivity(intent);
                     mActivity.finish();
                 }
-            }, 3 * 1000);
+            };
+            handler.postDelayed(leaveScreen, 3 * 1000);
+            //点击动画可跳过等待
+            gifView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(leaveScreen);
+                    leaveScreen.run();
+                }
+            });
 
         } else {
             // A failed signing keeps the screen open: the digits are cleared, the server message
